The test helpers can only run a token through a provider built with a brand-new, default MBean. A test that wants a non-default configuration, such as other active types or other trust settings, has to rebuild the provider, initialize it and drive the callback handler by hand. That repeats the helper's logic and can drift from how the server initializes the provider. The helpers should also accept a configuration the test has prepared, and hand out a provider initialized with it. Existing calls must keep their default behaviour and their results.

Today assertUser does three things in one body. It creates a new CSPIdentityAsserterProviderImpl, calls initialize with a new CSPIdentityAsserterMBeanImpl and a null second argument, then asserts the token and reads the user from a NameCallback through the returned handler. The comment in the body says this outright: every call gets a new provider and MBean, so every token meets the default configuration. That is right for most cases, but it is the only way the helper builds a provider. Nothing in the helper takes a configuration from the caller.

The gap already shows in the program. One provider test builds its own provider and MBean and calls assertIdentity with mbean.getActiveTypes()[0], because it needs the MBean in hand. A trust keystore test probably needs a configured MBean as well. Each such test has to repeat the new, initialize and null steps. If the helper's setup ever changes, for example the second argument to initialize, those copies will not follow.

I want two additions that both rest on the same setup. The first is a static provider(CSPIdentityAsserterMBeanImpl) that creates the provider, initializes it with the given MBean and null, and returns it. The second is an overload assertUser(CSPIdentityAsserterMBeanImpl, String, Object) that asserts through provider(mbean) and returns the callback's name. The existing assertUser(String, Object) then passes a new CSPIdentityAsserterMBeanImpl to the overload. The default path keeps its behaviour: a new provider and a new MBean on every call. The comment that explains this stays with it, because it is still true there.

I considered simply giving the existing assertUser an optional MBean argument that may be null and means the default. That would make every reader wonder what null does, and it would put a null meaning into a helper whose signature callers already use with two arguments. A separate overload keeps the two-argument form exactly as it is. Putting the initialization in its own method also serves tests that need the provider itself, not just the user name, such as a test that calls getIdentityAsserter directly. I also thought about having the helper take a lambda that adjusts a default MBean. That hides which attributes exist and adds an indirection for little gain. A test that builds its MBean and sets what it needs reads more plainly.

As for edge cases: the overload uses the MBean exactly as given and does not copy it. A test can change attributes before the call. Passing the same MBean twice still gives two separate providers, each initialized from what the MBean holds at that moment, which is probably what a test expects. A refused token still throws from assertIdentity before handle runs, so assertRefused works unchanged around either form. The MBean type in the new signatures is the same concrete class the helper already constructs, and initialize already accepts it, so no new import or type is needed.

Two examples. Today, assertUser(Tokens.TYPE, Tokens.sample()) creates a default provider and returns the name from the sample. The sample's user is probably alice, given that tests replace ">alice<" to forge one. Under the new lines the same call goes through assertUser(new CSPIdentityAsserterMBeanImpl(), Tokens.TYPE, Tokens.sample()), which goes through provider(...), with the same steps, except that the MBean is now created before the provider, so it returns the same name. A call such as assertUser(mbean, "Other-Token", Tokens.sample()), with an MBean whose active types probably include "Other-Token", could not be written before. Now it runs through a provider initialized from that MBean and not from the defaults.

The documentation has to follow. The file header describes assertUser as running a token through a newly initialized provider. That stays true, but it should say the configuration may be the default or one the test provides, and mention the provider helper. The class Javadoc mentions "the provider as the server joins it". It should say that the provider comes with either configuration.

A test using this should pin down that the two-argument form and the overload given a fresh default MBean give the same user for the sample. It should also pin down that an MBean changed before the call actually affects the outcome. That last point is what shows the given configuration reaches initialize and is not replaced by a default one.

@@ -1,9 +1,10 @@
 /*
  * Test helpers around the sample token in example/token.txt. sample decodes its MIME base64 into
  * the raw-deflated assertion, and inflate and deflate convert between that form and XML text.
- * assertUser runs a token through a newly initialized provider and its callback handler. message
- * builds the text the provider would throw or log, and log captures what the provider's logger
- * publishes.
+ * assertUser runs a token through a newly initialized provider and its callback handler, with the
+ * default configuration or with an MBean the test has prepared; provider gives such a provider
+ * itself. message builds the text the provider would throw or log, and log captures what the
+ * provider's logger publishes.
  */
 package oracle.webcenter.security.internal.providers.idassertion;
 
@@ -31,7 +32,8 @@
 import weblogic.security.spi.IdentityAssertionException;
 
 /**
- * The sample token of example/, its variants, and the provider as the server joins it.
+ * The sample token of example/, its variants, and the provider as the server joins it, with the
+ * default configuration or a given one.
  */
 final class Tokens
 {
@@ -72,15 +74,32 @@
     return out.toByteArray();
   }
 
+  /** A new provider initialized with this configuration, as the server initializes it. */
+  static CSPIdentityAsserterProviderImpl provider(CSPIdentityAsserterMBeanImpl mbean)
+  {
+    CSPIdentityAsserterProviderImpl provider = new CSPIdentityAsserterProviderImpl();
+    provider.initialize(mbean, null);
+    return provider;
+  }
+
   /** Asserts the token through a provider initialized as the server does, and returns the user. */
   static String assertUser(String type, Object token) throws Exception
   {
     // Each call gets a new provider and MBean, so every token meets the default configuration.
-    CSPIdentityAsserterProviderImpl provider = new CSPIdentityAsserterProviderImpl();
-    provider.initialize(new CSPIdentityAsserterMBeanImpl(), null);
+    return assertUser(new CSPIdentityAsserterMBeanImpl(), type, token);
+  }
+
+  /**
+   * Asserts the token through a new provider initialized with this configuration, and returns the
+   * user. The MBean is used as given, so a test may change its attributes before the call.
+   */
+  static String assertUser(CSPIdentityAsserterMBeanImpl mbean, String type, Object token)
+      throws Exception
+  {
     NameCallback name = new NameCallback("user name: ");
     // A refused token throws from assertIdentity, so handle runs only for an accepted one.
-    provider.getIdentityAsserter().assertIdentity(type, token, null).handle(new Callback[] { name });
+    provider(mbean).getIdentityAsserter().assertIdentity(type, token, null)
+        .handle(new Callback[] { name });
     return name.getName();
   }
 
